The special page only draws properly when it has at least three special apps. Any app list that is still short after topping up stops binding partway through. When that happens the remaining slots keep their layout placeholder text, taps do nothing, and the card row below is never built, even when it has apps to show. The same happens when loading the apps fails.

The page should degrade gracefully instead. Fill each slot that has an app and hide the ones that do not. Build the row whenever it can be built, and hide it when there is nothing to show. A card should never appear without both an icon and an app behind it.

Today onCreateView creates the AdProvider, starts a fresh apps list, loads the special apps into it and calls bindViews, all inside one try block. Whatever fails anywhere in that chain is printed and swallowed. The inflated view is then returned in whatever state the failure left it. This one-block structure is what turns a small data problem into a half-drawn page.

bindViews asks AppUtils.selectApps to bring a list of fewer than three entries up to three. It then reads apps.get(0), apps.get(1) and apps.get(2) unconditionally, for six setText calls and three click listeners, and only at the very end calls setupRecyclerView. The method's own comment admits that it relies on selectApps to top the list up. If that does not happen, the first index past the end throws IndexOutOfBoundsException. If the list is empty, selectApps itself may well throw. Either way everything after that point is skipped.

Take two concrete inputs. With one special app that selectApps cannot or does not top up, the first slot gets its name, then get(1) throws. The second and third slots keep their placeholder text, no slot has a listener, and setupRecyclerView never runs, so the row has no adapter at all. With an empty list, or an exception from getSpecialApps, not even the first slot is filled and the row is again never built. In both cases the page shows stale placeholders that look tappable but do nothing.

The fix I want has three parts. Loading and binding must fail independently. Each slot must decide on its own whether it has an app. The row must be built or hidden on its own terms.

For the first part I create the empty apps list before anything else. The AdProvider call goes in its own try block, and bindViews in a second one. A failure to load then leaves apps empty rather than missing, and binding still runs and can hide what has nothing to show.

For the slots I keep the call to selectApps, because topping up to three is still the preferred outcome. I wrap it so that an exception from it is printed and the list simply stays as it was. I also adopt its result only if it is not null, since the next step calls size() on apps. After that, I stop spelling out three near-identical blocks and loop over three small arrays holding each slot's layout, name view and description view.

Each pass goes through a helper that binds one index. If the index is past the end of apps, the helper sets the slot's layout to GONE and clears its listener. Otherwise it makes the layout visible, sets name and description, and attaches a listener. The slot count becomes a constant instead of the literal 3 scattered through the method. The individual fields such as firstAdLayout stay, since other code in the package may use them.

The slot listeners used to re-read the apps field at tap time. I capture the AppItem when the slot is bound instead. Nothing reassigns apps after bindViews, so for the normal path this shows the same app. It also removes any dependence on whether buildIconItems hands back a list that shares storage with apps before the shuffle in setupRecyclerView; it probably does not, but capturing the item makes that question irrelevant.

Slots and cards each duplicated the same two calls: a new AdClickTask with package name, link and context, then AppUtils.openLink. I route both through one fragment method that takes a Context and an AppItem. The adapter is a non-static inner class, so it can call that method directly with its own context. The slots pass getActivity(), exactly as before. Both call sites already passed these same argument types to these calls, so nothing about what gets reported or opened changes.

For the row, setupRecyclerView now hides the RecyclerView and returns early when apps is empty or the asset folder yields no icon paths. With no apps there is nothing to name or open. Before this change that case never reached the row anyway, because bindViews had already thrown, so hiding it matches the old outcome while being explicit. With no icons the old code attached an adapter with zero items, leaving a blank strip. Hiding it is the visible change here. Otherwise the RecyclerView is made visible again and built exactly as before.

Inside the adapter, getItemCount returned iconPaths.size() regardless of the app list. populateHolder reads apps.get(position) after it has already set the icon and background. So if the app list were ever shorter, the get would throw inside the try, and the card would keep the previous holder's name, description and click target under a new icon. In the copy branch the list has at least as many entries as there are icons, and buildIconItems probably returns one item per icon. So I expect this to be a safeguard rather than a visible change. Still, making the count the smaller of the two sizes states the real rule: one card per position that has both. For six icons and eight apps the count is six under both versions.

I also tidy populateHolder so it reads the AppItem once, sets the texts from it and hands that same item to the shared open method in a listener set on every bind. The comment about recycled holders opening the app at their current position stays true.

I considered filling missing slots with duplicates of the first app rather than hiding them. That would show the same app twice or three times, which looks broken in its own way. I also considered guarding only inside onCreateView by falling back to an empty view. That keeps the all-or-nothing behaviour the task wants gone. Per-slot hiding is the smallest rule that keeps every visible element backed by a real app.

Comments that the change would make false need updating. These are the file header's description of the slots and row, the note on the apps field that mentions slot listeners reading it, the onCreateView comment about a single try block, the adapter comment that says iconPaths gives the item count, the adapter Javadoc and the getItemCount comment. A test should pin down several things. With three or more apps all three slot layouts are visible, with matching names. With one app after topping up only the first slot is visible and the row still has an adapter. With no apps, or an exception from getSpecialApps, all slots and the row are GONE. getItemCount equals the smaller of the icon and app counts.

@@ -1,10 +1,12 @@
 /*
- * Shows three fixed app slots above a horizontally scrolling row of cards, both filled from the
- * special apps that AdProvider returns. onCreateView loads the apps into the apps field first and
- * then calls bindViews, which fills the slots from indexes 0 to 2 and ends by calling
- * setupRecyclerView, so the row is built from the same, possibly topped-up list. Tapping a slot or
- * a card starts an AdClickTask for that app and opens its link. SpecialAdapter sizes every card
- * from the screen width and shows one card per asset icon path.
+ * Shows up to three fixed app slots above a horizontally scrolling row of cards, both filled from
+ * the special apps that AdProvider returns. onCreateView loads the apps into the apps field first
+ * and then calls bindViews, which fills the slots from indexes 0 to 2, hides any slot without an
+ * app, and ends by calling setupRecyclerView, so the row is built from the same, possibly
+ * topped-up list. The row is hidden when there is no app or no icon for it. Tapping a slot or a
+ * card goes through openApp, which starts an AdClickTask for that app and opens its link.
+ * SpecialAdapter sizes every card from the screen width and shows one card for each position that
+ * has both an asset icon path and an app.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3.designs;
 
@@ -34,6 +36,11 @@
 public class SpecialFragment extends Fragment {
 
     /**
+     * Number of fixed slots above the card row.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Holds the horizontal card row; it is a RecyclerView found under the viewPager id and set up
      * in setupRecyclerView.
      */
@@ -45,8 +52,8 @@
 
     AdProvider appRepository;
     /**
-     * Filled in onCreateView and read at indexes 0 to 2 by bindViews and the slot listeners, then
-     * passed on to setupRecyclerView.
+     * Filled in onCreateView, possibly topped up by bindViews, read at indexes 0 to 2 for the
+     * slots, then passed on to setupRecyclerView. It may hold fewer than three apps, or none.
      */
     ArrayList<AppItem> apps;
 
@@ -54,14 +61,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_special, container, false);
-        // Any exception in this block is printed, and the inflated view is still returned with
+        // The list starts empty so that a failure to load the special apps still leaves bindViews
+        // something to read. That failure is printed, and the page is then bound from whatever
+        // was loaded, so the slots and the row can hide themselves instead of staying blank.
+        apps = new ArrayList<>();
+        try {
+            appRepository = new AdProvider(getActivity());
+            // This must happen before bindViews, which reads apps right away.
+            apps.addAll(appRepository.getSpecialApps());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Any exception while binding is printed, and the inflated view is still returned with
         // whatever had been bound before the failure.
         try {
-            appRepository = new AdProvider(getActivity());
-            apps = new ArrayList<>();
-            // This must happen before bindViews, which reads apps right away.
-            apps.addAll(appRepository.getSpecialApps());
-
             // Bind xml views
             bindViews(view);
         } catch (Exception e) {
@@ -106,46 +120,62 @@
         secondShortDesc.setSelected(true);
         thirdShortDesc.setSelected(true);
 
-        // The slots read indexes 0 to 2 unconditionally. selectApps is relied on to bring a
-        // shorter list up to three entries, so one or two special apps still fill every slot.
-        if (apps.size() < 3) {
-            apps = AppUtils.selectApps(3, apps);
-        }
-
-        firstAppName.setText(apps.get(0).getName());
-        secondAppName.setText(apps.get(1).getName());
-        thirdAppName.setText(apps.get(2).getName());
-        firstShortDesc.setText(apps.get(0).getDescription());
-        secondShortDesc.setText(apps.get(1).getDescription());
-        thirdShortDesc.setText(apps.get(2).getDescription());
-
-        // Each slot listener reads the apps field when it is tapped, so it sees the list as left
-        // by the size check above.
-        firstAdLayout.setOnClickListener(new View.OnClickListener() {
+        // selectApps is asked to bring a shorter list up to three entries. If it fails or
+        // returns nothing, the list stays as loaded. Either way each slot is bound only when an
+        // app exists for it and is hidden otherwise, so a short or empty list never stops the
+        // card row below from being built.
+        if (apps.size() < SLOT_COUNT) {
+            ArrayList<AppItem> selected = null;
+            try {
+                selected = AppUtils.selectApps(SLOT_COUNT, apps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (selected != null) {
+                apps = selected;
+            }
+        }
+
+        LinearLayout[] slotLayouts = {firstAdLayout, secondAdLayout, thirdAdLayout};
+        TextView[] slotNames = {firstAppName, secondAppName, thirdAppName};
+        TextView[] slotDescs = {firstShortDesc, secondShortDesc, thirdShortDesc};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i, slotLayouts[i], slotNames[i], slotDescs[i]);
+        }
+
+        setupRecyclerView();
+    }
+
+    /**
+     * Fills one slot from apps at the given index, or hides it when the list has no app there.
+     * The listener keeps the app it was bound with, so a tap opens what the slot shows.
+     */
+    private void bindSlot(int index, LinearLayout layout, TextView name, TextView desc) {
+        if (index >= apps.size()) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+
+        final AppItem app = apps.get(index);
+        layout.setVisibility(View.VISIBLE);
+        name.setText(app.getName());
+        desc.setText(app.getDescription());
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AppUtils.AdClickTask(apps.get(0).getPackageName(), apps.get(0).getLink(), getActivity()).execute();
-                AppUtils.openLink(getActivity(), apps.get(0).getLink());
+                openApp(getActivity(), app);
             }
         });
-
-        secondAdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AppUtils.AdClickTask(apps.get(1).getPackageName(), apps.get(1).getLink(), getActivity()).execute();
-                AppUtils.openLink(getActivity(), apps.get(1).getLink());
-            }
-        });
-
-        thirdAdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AppUtils.AdClickTask(apps.get(2).getPackageName(), apps.get(2).getLink(), getActivity()).execute();
-                AppUtils.openLink(getActivity(), apps.get(2).getLink());
-            }
-        });
-
-        setupRecyclerView();
+    }
+
+    /**
+     * Starts an AdClickTask for the app and opens its link. Both the slots and the cards go
+     * through here, so a tap is reported the same way wherever it happens.
+     */
+    void openApp(Context context, AppItem app) {
+        new AppUtils.AdClickTask(app.getPackageName(), app.getLink(), context).execute();
+        AppUtils.openLink(context, app.getLink());
     }
 
     /**
@@ -156,6 +186,14 @@
 
         ArrayList<String> iconPaths = new ArrayList<>();
         iconPaths.addAll(AppUtils.listAssetFiles(getActivity(), "d3/icons"));
+
+        // A card needs both an icon and an app. Without either there is nothing to show, so the
+        // row is hidden rather than left as an empty strip.
+        if (apps.isEmpty() || iconPaths.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
 
         ArrayList<AppItem> list = new ArrayList<>();
         // With more icons than apps, buildIconItems builds the list from both. Otherwise the list
@@ -172,8 +210,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         viewPager.setLayoutManager(layoutManager);
 
-        // The adapter takes the unshuffled iconPaths for its images and item count, and the
-        // shuffled list for names, descriptions and links.
+        // The adapter takes the unshuffled iconPaths for its images and the shuffled list for
+        // names, descriptions and links. Its item count is the shorter of the two.
         SpecialAdapter adapter = new SpecialAdapter(iconPaths, list, getActivity());
         viewPager.setAdapter(adapter);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
@@ -193,7 +231,8 @@
     }
 
     /**
-     * Each card at position n shows icon n and app n of the two lists it is given.
+     * Each card at position n shows icon n and app n of the two lists it is given, so there are
+     * only as many cards as the shorter list has entries.
      */
     public class SpecialAdapter extends RecyclerView.Adapter {
 
@@ -287,16 +326,16 @@
                 // position.
                 holder.themeImage.setImageBitmap(AppUtils.getBitmapFromAssets(context, iconPaths.get(position)));
                 holder.backgroundImage.setImageBitmap(AppUtils.getBitmapFromAssets(context, "d3/8.webp"));
-                holder.appName.setText(apps.get(position).getName());
-                holder.shortDesc.setText(apps.get(position).getDescription());
+                final AppItem app = apps.get(position);
+                holder.appName.setText(app.getName());
+                holder.shortDesc.setText(app.getDescription());
 
                 // A new listener is set on every bind, so a recycled holder opens the app at its
                 // current position and not the one it was first bound to.
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AppUtils.AdClickTask(apps.get(position).getPackageName(), apps.get(position).getLink(), context).execute();
-                        AppUtils.openLink(context, apps.get(position).getLink());
+                        openApp(context, app);
                     }
                 });
 
@@ -320,8 +359,10 @@
 
         @Override
         public int getItemCount() {
-            // The row has one card per asset icon path, whatever the length of the app list.
-            return iconPaths.size();
+            // A card needs both an icon and an app, so the row is as long as the shorter of the
+            // two lists. A position past the app list would otherwise throw in populateHolder and
+            // leave the card with a recycled holder's old name, description and click target.
+            return Math.min(iconPaths.size(), apps.size());
         }
     }
 }
